The HTTP download path gives its caller no way to learn when a file is ready. It streams the response into the target file on a pool thread, and the caller has to guess or poll before showing the image. The UDP path already accepts a Handler and a Message and sends the message when the file is in place. The HTTP path should offer the same notice: the caller's message is sent once, only after the whole body has been written and the file closed. Callers that do not pass a handler keep the current behaviour.

The HTTP path today takes a URL and a File, checks the parent directory on the caller's thread, and then submits a task. That task builds an HttpHelper, registers a response listener and calls httpGetSync. In the listener, a successful response with a body first removes any existing file. If the delete fails, the listener returns. Otherwise it copies the body in 2048-byte chunks through a try-with-resources FileOutputStream, flushes, and closes the input stream in a finally. Any IOException is printed. Nothing tells the caller that any of this has happened.

The UDP path solves the same problem differently. It takes a Handler and a Message and calls handler.sendMessage(message) once icBigFile returns 0. The callers of that method are adapters and activities that load posters and avatars, and they all pass a handler and a message so the view can refresh when the image lands. Anyone who wants the HTTP route for the same job has no equivalent hook. They would have to guess when the file is done, and a guess can easily read a file that is only half written.

I want the HTTP path to take the same pair of arguments and honour them the same way. The existing two-argument downloadFile must keep its signature and its behaviour, because other code may call it. So it becomes a one-line delegate to a new four-argument form, passing null for both the handler and the message. The four-argument form holds the body that exists today. With a null handler it behaves exactly as before, so nothing changes for current callers.

I could introduce a listener interface or a callback lambda instead. But the file already speaks Handler and Message, and the callers are UI classes that already own handlers. Reusing that pair keeps the two download methods symmetrical and lets a caller switch between them by changing only the URL and method name. It also means the message arrives on the handler's own looper thread, which is what a view update needs. sendMessage is safe to call from a pool thread.

Where to send the message matters most. Sending it right after outputStream.flush(), inside the try-with-resources, is tempting. But at that point the FileOutputStream is still open, and the close can still throw. The input stream has not been closed by the finally yet either. A handler that reads the file at that moment could race the close. So I track a local boolean, written. It starts false and is set to true only after the inner try-with-resources and its finally have both completed without an exception. After the outer catch, if written is true and the handler is not null, the message is sent. An IOException anywhere in reading, writing, flushing or closing leaves written false, and no message goes out.

The other failure routes give no notice either. These are an unsuccessful response, a null body, and a failed delete of the old file, where the listener returns early. A failed mkdirs gives no notice too, since that return happens before any task is queued. This matches the UDP comment that a failed download gives the handler no notice. It also matters for the Message object itself: a Message can be sent only once, and sending it at most once on one route keeps that safe. I need to update the comment on the delete branch so it says the handler is not told. I also extend the header comment so it describes the new optional notice on the HTTP path.

For example, take a call to downloadFile with a URL and a file and no handler. Today and afterwards, a successful response writes the file and nothing else happens, because the delegate passes null and the send is guarded by handler != null. Now take the four-argument form with a handler and a message whose what is 1, against a URL whose server answers with a failing status. response.isSuccessful() is false, so the whole block is skipped and the handler receives nothing. Against a URL that succeeds, the body is copied and both streams are closed. Then written is true and the handler receives exactly one message with what equal to 1.

One edge case is a response that fails partway through the body. The existing comment already says this leaves a partly written file. That stays true, but now the caller is at least not told the file is ready. Deleting the partial file would be a separate behaviour change, and I leave it alone. Another case is passing a handler with a null message. That would fail inside sendMessage in the same way the UDP path would, so I keep the same contract and add no special handling. The calls to the two-argument form resolve unambiguously, because only one overload takes two parameters.

A test should pin down four things. A successful response sends the message exactly once. An unsuccessful response sends none. An IOException from the stream sends none and does not propagate. The two-argument form never touches a handler. The order also matters: by the time the message is handled, the file exists, is closed, and holds the full body length.

@@ -1,6 +1,7 @@
 /*
  * Runs file downloads in the background on a shared pool of ten threads. The HTTP path hands a URL
- * to HttpHelper and streams a successful response body into the target file. The UDP path builds a
+ * to HttpHelper and streams a successful response body into the target file, then, if a Handler is
+ * given, sends the given Message to it once the file is fully written and closed. The UDP path builds a
  * query URL from CoreData values, calls VideoClient.icBigFile up to twice, and on success sends
  * the given Message to the Handler. Both methods create the parent directory first and return
  * silently if that fails.
@@ -32,6 +33,16 @@
     private static final ExecutorService executorService = Executors.newFixedThreadPool(10);
 
     public static void downloadFile(String url, File file) {
+        downloadFile(url, file, null, null);
+    }
+
+    /**
+     * Downloads like {@link #downloadFile(String, File)} and sends the message to the handler once
+     * the whole body is written and both streams are closed. An unsuccessful response, a failed
+     * delete of the old file or an IOException while copying gives the handler no notice, as in
+     * the UDP path. A null handler means no notice at all.
+     */
+    public static void downloadFile(String url, File file, Handler handler, Message message) {
         // The directory check runs on the caller's thread before any task is queued.
         if (!file.getParentFile().exists())
             if (!file.getParentFile().mkdirs()) {
@@ -45,12 +56,13 @@
                     .setOnResponseListener(response -> {
                         if (response.isSuccessful() && response.body() != null) {
                             // An existing file is deleted before writing. If the delete fails, the
-                            // old file is kept and the response is dropped.
+                            // old file is kept, the response is dropped and the handler is not told.
                             if (file.exists()) {
                                 if (!file.delete()) {
                                     return;
                                 }
                             }
+                            boolean written = false;
                             try {
                                 InputStream inputStream = response.body().byteStream();
                                 try (OutputStream outputStream = new FileOutputStream(file)) {
@@ -67,9 +79,15 @@
                                         inputStream.close();
                                     }
                                 }
+                                // Reached only when copying, flushing and both closes succeeded.
+                                written = true;
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            // Sent only after the output stream is closed, so the handler never
+                            // sees a file that is still open or only partly written.
+                            if (written && handler != null)
+                                handler.sendMessage(message);
                         }
                     })
                     .httpGetSync();
